Tapping inside a chat row can act on the wrong message. The position reported for image previews, resends and questionnaire answers is fixed when the row is drawn, but new messages push older rows down without redrawing them. Answering a questionnaire after another message arrives can therefore lock a different message and leave the answered one open. A requested row refresh can likewise land on a neighbour if a message slips in first. Taps should report where the message is now, or -1 if it has gone, and refreshes should follow the message they were requested for.

The preview, resend and questionnaire tap handlers in this adapter all close over `position`, an int worked out while the row is being bound. The comment above `bindMessage` says so directly: the click handlers capture the index current at that moment. That is only safe if nothing moves between the bind and the tap, and in a chat list things move all the time.

New messages go in at index 0. I know the helper that drives this adapter calls `insertItemAndScroll(0)` and `updateAndScrollToLastPosition`, so this is the ordinary path for an incoming message. An insert notification makes RecyclerView shift the rows already on screen; it does not bind them again. Their listeners survive with the old number while the message they belong to sits one place further along.

Take a questionnaire bound at index 0, after which one agent message arrives. The questionnaire is now at index 1, but its handler still holds 0. Under the present lines a tap calls `selectedQuestion(object, 0)`, and if that is accepted, `setQuestionClicked(0, false)`. The flag is cleared on the agent message and the questionnaire stays open for another answer. With a lookup at tap time the listener receives 1 and the flag goes to the questionnaire.

The questionnaire has a second trap. Accepting a choice probably means sending the answer as a chat message, and if the listener adds it to the list before returning, every index shifts inside the very call that was given one. Reusing a number taken just before `selectedQuestion` would then miss again. So I look the message up twice, once for the argument and once more after the listener has returned, and only the second result goes to `setQuestionClicked`. In the example, an answer added synchronously at index 0 moves the questionnaire from 1 to 2, and 2 is the row that gets locked.

`refreshItemAndScroll` has the same fault in a shorter window. It takes an index, stops the scroll, and posts `refreshItem(index)` to the view's queue. Suppose it is called with 3 and a message is inserted at 0 before the queue gets to it. The runnable then refreshes index 3, which now holds what used to be at 2, and the message that needed a rebind, now at 4, is left as drawn. Since locking a question depends on a rebind to show, correcting the tap alone would leave a gap.

The remedy there is to remember the message and not the number. I fetch the item at `index` before posting and resolve its index inside the runnable, so the example refreshes 4. If the message has left the list in the meantime, nothing is notified. If there was no message at that index to begin with, I keep passing the given index through as today, provided it is not negative; notifying a negative position has no useful meaning.

For the lookup I use `indexOfMessage`, which already exists but returns the first element that equals the message. I want it stricter, because it now decides which row a tap belongs to. If two entries at 1 and 3 compare equal, the present version answers 1 for both. Whether that can happen depends on how `MessagesBean` defines equality, which still has to be checked, but messages not yet given an id are a likely case. Searching for the same object first gives 3 for the one at 3 whatever equality says.

I keep equality as the fallback, because identity alone would break a legitimate case. An update can put a newer copy of a message into the list in place of the old object, while the row on screen still holds the old one until its rebind runs. A tap in that moment finds no identical object, but the equal copy is there, and its index is the right answer. The fallback keeps a small ambiguity for a message that has been removed while an equal one remains; that is no worse than what the first-equal search does now.

The other obvious source of a fresh index is the view holder's adapter position. I prefer not to use it. It reports no position while a full refresh is pending, and both `refreshAllItems` and the resend handler trigger full refreshes. It would also count any header row, whereas the listeners have always been given an index into the message list. Going through the message keeps the meaning of the number as it is.

Rebinding every row after each insert would also correct the captured numbers, but at a cost: image rows would go through the image loader again, the insert animation would be lost, and the gap between the insert and the rebind would remain. The number is only needed at the tap, so that is where I compute it. A linear scan on a finger tap is cheap for a list of chat messages.

The preview handler exists twice, once for the user's own picture and once for agent attachments, with identical bodies. Both need the same correction, so I give them one private method, `bindPreviewClick`, which takes the image view and the message. The resend handler appears once and only needs its argument computed at the tap; the full refresh after the callback stays where it is.

For a listener, the visible difference is the value of the position. The signatures of `onPreviewImage`, `onSendAgain` and `selectedQuestion` stay the same, as does the null check in front of each call. The value -1 is already part of the documented contract, for a message not found at bind time; it now means the message is not in the list at the tap. A questionnaire answer is still delivered in that case, and the locking step simply finds no row. I leave the `position` that the bind methods hand down alone, since trimming signatures is a separate matter.

Three comments become false and need to follow: the one on the listener interface, the one on `bindMessage` about captured indexes, and the one in the questionnaire handler that calls position the value captured at bind time. The descriptions of `indexOfMessage` and `refreshItemAndScroll` should explain the object-first search and the remembered message, since a later reader could easily simplify either back into the old form.

A test should bind a questionnaire at index 0, insert a message at 0 without rebinding, tap, and expect the listener to receive 1 and the questionnaire's own flag to be cleared. A variant whose listener inserts another message before returning true should still lock the questionnaire. For refreshes, request index 3, insert at 0 before the queue drains, and expect a change notification for 4. Preview and resend each deserve the same shifted-row check, and two equal but distinct messages should each report their own index.

@@ -106,8 +106,8 @@
     private final IdentityHashMap<Object, AiQuestionAdapter> aiQuestionAdapters = new IdentityHashMap<>();
 
     /**
-     * Callbacks for taps inside the user's and agent rows; position is the index bindMessage found
-     * for the message at bind time, or -1 if it was not in the list then.
+     * Callbacks for taps inside the user's and agent rows; position is the index the message has
+     * in the list when the tap arrives, or -1 if it is not in the list then.
      */
     public interface OnImItemViewClickListener {
         void onPreviewImage(View view, MessagesBean data, int position);
@@ -348,23 +348,39 @@
     }
 
     /**
-     * Returns the first index whose element equals the message, or -1 for a null message or an
-     * empty list; bindMessage passes the result to click handlers.
+     * Returns the current index of the message, or -1 when it is null or not in the list. The same
+     * object is preferred, so equal messages keep their own index; an equal element is the
+     * fallback for a message that has been swapped for a newer copy. Click handlers call this at
+     * tap time, because messages inserted at index 0 shift the other rows without rebinding them.
      */
     private int indexOfMessage(MessagesBean message) {
         if (message == null || mData == null || mData.isEmpty()) {
             return -1;
         }
+        int count = mData.size();
+        for (int index = 0; index < count; index++) {
+            if (mData.get(index) == message) {
+                return index;
+            }
+        }
         return mData.indexOf(message);
     }
 
     /**
      * The scroll stops at once, but the row is rebound only on the next frame through the
-     * RecyclerView's queue.
+     * RecyclerView's queue. The message at index is remembered and looked up again when the queue
+     * runs, so an insert in between does not send the rebind to a neighbouring row; a message that
+     * has left the list by then is not refreshed.
      */
     public void refreshItemAndScroll(int index) {
         stopRecyclerScroll();
-        postToRecyclerView(() -> refreshItem(index));
+        MessagesBean message = (MessagesBean) getItem(index);
+        postToRecyclerView(() -> {
+            int current = message == null ? index : indexOfMessage(message);
+            if (current >= 0) {
+                refreshItem(current);
+            }
+        });
     }
 
     public void refreshAllItems() {
@@ -408,8 +424,9 @@
     }
 
     /**
-     * The position is looked up by equality on every bind, so click handlers capture the index
-     * current at that moment; the switch mirrors the constructor's type table.
+     * The position is only the index at bind time and goes stale when messages are inserted above
+     * the row, so click handlers look the message up again when tapped; the switch mirrors the
+     * constructor's type table.
      */
     public void bindMessage(BaseViewHolder helper, MessagesBean item) {
         int position = indexOfMessage(item);
@@ -487,10 +504,11 @@
                         return;
                     }
                     // When the listener accepts the choice, the message's question flag is cleared
-                    // and its row rebound, which disables the items through setItemsEnabled below;
-                    // position is the value captured at bind time.
-                    if (mainListener.selectedQuestion(object, position)) {
-                        setQuestionClicked(position, false);
+                    // and its row rebound, which disables the items through setItemsEnabled below.
+                    // The index is looked up for the call and again after it, because the listener
+                    // may itself add a message at index 0 and shift this one.
+                    if (mainListener.selectedQuestion(object, indexOfMessage(item))) {
+                        setQuestionClicked(indexOfMessage(item), false);
                     }
                 }
             });
@@ -925,14 +943,7 @@
                 temFile = ImUtils.getPhotoUrl(attachId);
             }
             ivPic.setTag(R.id.im_recycler_view_item_id, temFile);
-            ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onPreviewImage(v, item, position);
-                    }
-                }
-            });
+            bindPreviewClick(ivPic, item);
             // A recycled bitmap cannot be drawn, so a placeholder whose bitmap was recycled is
             // replaced by no placeholder at all.
             Drawable drawable = loadingDrawable;
@@ -955,12 +966,27 @@
                 @Override
                 public void onClick(View v) {
                     if (itemViewClickListener != null) {
-                        itemViewClickListener.onSendAgain(v, item, position);
+                        itemViewClickListener.onSendAgain(v, item, indexOfMessage(item));
                         notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports taps on a picture together with the index its message has at that moment; shared by
+     * the user's own images and the agent attachments.
+     */
+    private void bindPreviewClick(ImageView imageView, MessagesBean item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.onPreviewImage(v, item, indexOfMessage(item));
+                }
+            }
+        });
     }
 
     /**
@@ -997,14 +1023,7 @@
                         String attachId = attachementBean.id;
                         String photoUrl = ImUtils.getPhotoUrl(attachId);
                         iv_image.setTag(R.id.im_recycler_view_item_id, photoUrl);
-                        iv_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemViewClickListener != null) {
-                                    itemViewClickListener.onPreviewImage(v, item, position);
-                                }
-                            }
-                        });
+                        bindPreviewClick(iv_image, item);
 
                         Drawable drawable = attachementBean.thumDrawable;
                         if (attachementBean.thumDrawable instanceof BitmapDrawable) {
